Both HSM lifecycle tests only delete their key at the very end. If any step fails first, such as signing, verification or the alias check, the key stays in the HSM under its fixed alias. Generating under an existing alias throws HSMException, as the simulated test itself asserts. So the next run against the same HSM, or the same simulated instance in the same VM, fails at key generation and hides the real cause. Each test should leave no key behind, whether it passes or fails, and should start from a clean alias.

Each test follows the same path. It obtains a service from the registry's factory, generates a key pair under a fixed alias ("ta-key" for the eID HSM, "rsa-key" for the simulated one), and checks the alias list. It then signs DATA, verifies the signature with BouncyCastle, and only at the end calls deleteKey and checks that the key is gone. Nothing protects that last step. When an assertion before it fails, JUnit aborts the method and the key remains.

That leftover key matters because of the contract the simulated test pins down. A second generateKeyPair under an alias that already exists must throw HSMException. The eID HSM keeps its keys on the device, so a key left there survives the JVM. The simulated service probably holds its keys in memory, and the registry probably hands out the same instance within one VM. In both cases the next run, or a repeated test in the same suite, stops at generateKeyPair with HSMException. The failure that caused the leftover is no longer what the report shows.

Take an example. Suppose the simulated HSM returns a signature that SHA256withRSA rejects. Today assertTrue(verifier.verify(signature)) fails and "rsa-key" stays registered. If the test runs again against the same instance, generateKeyPair("RSA", new RSAKeyGenParameterSpec(2048, F4), "rsa-key", false) throws HSMException. The real defect in signing never shows up again until someone clears the key by hand. With the fix, the verification failure is reported, the cleanup deletes "rsa-key", and the next run reaches the verifier and fails there again for the right reason.

Wrapping each test body in try/finally looks like the obvious fix. It has two drawbacks. Every line of both bodies would move one level deeper. Worse, an exception thrown from the finally block replaces the assertion failure, unless I add catch-and-suppress code to both tests. JUnit Jupiter already handles that case for lifecycle methods. When a test fails and its @AfterEach method also throws, the second exception is attached as suppressed to the first. So I use an @AfterEach method that deletes the key if it is still present. The test bodies stay as they are, and the original failure is never masked.

The @AfterEach method needs to know which service and which alias the current test used. The two tests differ in both, and the eID service is only usable after init. I add two instance fields, hsmUnderTest and aliasUnderTest. A small private method, useAlias, records them. Jupiter creates a new test instance per method by default, so the fields start out null for every test and cannot leak from one test to the other.

A test may also fail before it records anything, for example if getHSMService or init throws. Then hsmUnderTest is still null, and the cleanup must do nothing rather than call containsKey on a service that was never set up. The null check on hsmUnderTest covers that case. It also covers the eID case where init fails: useAlias is called only after init returns, so the cleanup never touches an uninitialised eID service.

The cleanup decides by containsKey and calls deleteKey only when the key is there. After a passing test, deleteKey has already run and the tests have asserted that the key is gone. An unconditional second deleteKey might then throw for a missing alias and turn a passing test into a failing one. With the check, a passing run gives containsKey false and the cleanup does nothing.

The same helper handles the opposite situation: a key left behind by an earlier run that the cleanup never reached, for instance a process killed in the middle of a test against the real device. useAlias therefore also removes an existing key under the alias before the test generates one. That way, generation tests the service rather than the history of the HSM. This does not weaken the duplicate-alias check in the simulated test. That check runs after the test's own generateKeyPair, when the key is certainly present.

Because the cleanup trusts containsKey alone, the tests should pin down that containsKey and getAliases agree once a key is deleted. Today the eID test checks only containsKey after deletion, and the simulated test checks only getAliases. I add the missing view to each. After deleteKey, the eID test also asserts that getAliases no longer contains "ta-key", and the simulated test also asserts that containsKey("rsa-key") is false. No existing check is dropped or loosened. Both tests only gain an assertion.

Every call the change introduces, containsKey and deleteKey, already appears in the file on an HSMService reference. Both services are typed as HSMService, so using containsKey on the simulated service is the same call on the same interface. The only new import is AfterEach from the Jupiter API that the file already uses for BeforeAll and Test. The header comment describes the lifecycle the tests follow, so I extend it with one sentence on the cleanup and the removal of stale keys.

The helpers declare throws Exception, like the test methods do. I cannot be sure which checked exceptions containsKey may raise besides HSMException, and anything the cleanup throws should surface. After a passing test, a cleanup error then fails that test. After a failing test, it shows up as a suppressed exception beside the real failure.

What the tests should guarantee afterwards is this. A failure at any step between generation and deletion leaves no key under "ta-key" or "rsa-key". A rerun against the same HSM starts at a clean alias. Both existence views report a deleted key as absent. The behaviour of a passing run, and every assertion it makes today, stay as they are.

@@ -5,6 +5,9 @@
  * confirm it is gone. The eID HSM needs init with host, slot name and two credential pairs before
  * any key operation, while the simulated HSM is used straight from the factory. BouncyCastle is
  * registered once before all tests because both verifiers are requested from it by provider name.
+ * A key that a test leaves behind by failing before its own deletion is removed after that test,
+ * and a stale key under the alias is removed before generation, so a rerun does not stop at a
+ * duplicate alias.
  */
 package de.dalrefen.gov2.jca_provider.service.impl.hsm;
 
@@ -20,6 +23,7 @@
 
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,17 @@
 	 */
 	private static final byte[] DATA = "terminal authentication".getBytes(StandardCharsets.US_ASCII);
 
+	/**
+	 * The service the current test generates its key in, or null while the test has not reached
+	 * that point.
+	 */
+	private HSMService hsmUnderTest;
+
+	/**
+	 * The alias of the key the current test generates.
+	 */
+	private String aliasUnderTest;
+
 	@BeforeAll
 	static void addBouncyCastle()
 	{
@@ -50,6 +65,39 @@
 		}
 	}
 
+	/**
+	 * Deletes the key of the current test if it is still present, which happens only when the test
+	 * stopped before its own deleteKey call. Otherwise the next generateKeyPair under the same alias
+	 * can throw HSMException and hide the original failure.
+	 */
+	@AfterEach
+	void deleteLeftoverKey() throws Exception
+	{
+		if (hsmUnderTest != null)
+		{
+			deleteIfPresent(hsmUnderTest, aliasUnderTest);
+		}
+	}
+
+	/**
+	 * Remembers the service and alias for {@link #deleteLeftoverKey()} and removes a key that an
+	 * earlier, aborted run left under the same alias, so generation starts from a clean state.
+	 */
+	private void useAlias(final HSMService hsm, final String alias) throws Exception
+	{
+		hsmUnderTest = hsm;
+		aliasUnderTest = alias;
+		deleteIfPresent(hsm, alias);
+	}
+
+	private static void deleteIfPresent(final HSMService hsm, final String alias) throws Exception
+	{
+		if (hsm.containsKey(alias))
+		{
+			hsm.deleteKey(alias);
+		}
+	}
+
 	@Test
 	void eidHsmGeneratesSignsAndDeletesEcKey() throws Exception
 	{
@@ -57,6 +105,8 @@
 				.getHSMService(HSMService.UTIMACO_EID_HSM);
 		hsm.init(new HSMConfiguration("localhost", "TEST", new HSMCredentials("keymanager", "secret"),
 				new HSMCredentials("user", "secret")));
+		// Registered only after init, so the cleanup never queries an uninitialised service.
+		useAlias(hsm, "ta-key");
 
 		// The returned pair supplies the public key for local verification below, while the
 		// private key stays addressed by the alias.
@@ -73,6 +123,8 @@
 
 		hsm.deleteKey("ta-key");
 		assertFalse(hsm.containsKey("ta-key"));
+		// Both views must agree that the key is gone, because the cleanup decides by containsKey.
+		assertFalse(hsm.getAliases().contains("ta-key"));
 	}
 
 	@Test
@@ -80,6 +132,7 @@
 	{
 		final HSMService hsm = ServiceRegistry.Util.getServiceRegistry().getService(HSMServiceFactory.class)
 				.getHSMService(HSMService.NO_HSM);
+		useAlias(hsm, "rsa-key");
 
 		final KeyPair keyPair = hsm.generateKeyPair("RSA", new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4), "rsa-key", false);
 		assertTrue(hsm.getAliases().contains("rsa-key"));
@@ -98,6 +151,8 @@
 
 		hsm.deleteKey("rsa-key");
 		assertFalse(hsm.getAliases().contains("rsa-key"));
+		// Both views must agree that the key is gone, because the cleanup decides by containsKey.
+		assertFalse(hsm.containsKey("rsa-key"));
 		// Once the alias is deleted, signing with it must raise HSMException.
 		assertThrows(HSMException.class, () -> hsm.sign("rsa-key", OIDConstants.OID_TA_RSA_v1_5_SHA_256, DATA));
 	}
